Rows in our result tables cannot keep a text colour of their own. As soon as an unselected row is painted, its foreground is overwritten with the table's, so a row that a view has coloured, say red for an error, loses that colour for good. Painting should leave a row's own colour alone. Where selection highlight is off, a selected row should still turn black, but it must get its own colour back once deselected. Rows with no colour of their own should keep following the table's foreground as they do today.

The handler decides the item's foreground at the end of every paint. If the selected bit is set and `selectionHighlight` is off, it stores black on the item. If the bit is not set, it stores the table's foreground. With highlight on, a selected row's foreground is left alone. The existing comment gives the reason: the colour lives on the item, so the black of a selected row has to be taken off again later, and the unselected branch does that on every paint.

The trouble is that this reset does not know what it is undoing. It runs for every unselected row, including rows the painter never blackened, and it always writes the same value. Whatever colour the item carried before is gone, and nothing records it. The cause is therefore not the black itself but the missing memory of what the black replaced.

Take a table with a dark grey foreground, highlight off, and an item set to red. Under the present lines the first unselected paint stores grey on it, so the red never survives. Selecting it stores black, deselecting it stores grey again. Under the new lines the first unselected paint finds nothing saved and leaves red in place. Selecting it saves red and stores black, and the next unselected paint puts red back and drops the saved value.

An item with no colour of its own is the common case and has to look as it does now. `getForeground()` on such an item returns the table's colour, so a current colour equal to the table's is saved as null. On deselection `setForeground(null)` makes the item inherit again. If the table goes from grey to blue while the row is selected, the deselected row comes out blue, which is also what the present reset gives. An item that was explicitly given exactly the table's colour is treated as inheriting, and that too matches today.

The painter is attached as an `SWT.EraseItem` listener, and that event arrives per cell, so one selected row runs through the handler several times. The second cell must not save the black that the first cell has just stored. That is why the method returns early when something is already saved and the item is black. If something is saved but the item is no longer black, other code has recoloured the row while it was selected. I take that newer colour as the row's own, save it and go back to black. The restoring side makes the matching check: it only writes the saved colour if the item is still black, so a colour given just before deselection is kept.

One case stays ambiguous. If a view sets a selected row to black on purpose, that cannot be told from the painter's own black, and the earlier colour returns on deselection. I accept this, since telling them apart would need the view to cooperate. A row that is black from the start has no such problem: with nothing saved yet, black is recorded as its own colour and restored as black.

For the memory I considered a map in the painter keyed by item, but that would need clean-up when rows are disposed. Keyed item data lives and dies with the item, and it is separate from the unkeyed `setData(Object)` a view may be using. The key carries the class name to avoid clashes. Because null is a meaningful saved colour, I wrap it in a small holder, so that "inherits" and "nothing saved" stay distinct. Setting black only on the `GC` would avoid storing anything on the item, but code that draws the text itself probably reads the item's foreground, so I keep the black where it is.

With highlight on, the painter never stores black, so nothing is ever saved and the restore does nothing. The Windows fill with the list selection colour is untouched. One visible consequence is that a coloured row keeps its colour on top of that fill, where earlier it would usually have been reset before being selected. That follows from the request, but contrast is worth a look for any view that uses light colours.

A test should use a real table and send erase events with and without the selected bit. It should pin that red survives an unselected paint, that two selected paints followed by an unselected one return red, that an uncoloured item follows a table foreground changed during selection, and that a colour set while selected wins. The header comment and the one above the selection branch both describe the old reset, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
- * Adjusts the painting of a table row on Windows and sets the item's foreground by selection state
- * on every platform. The Windows handling clears default drawing bits, draws 1-pixel grid dividers
+ * Adjusts the painting of a table row on Windows and, on every platform, turns the item's foreground
+ * black while the row is selected without highlight, giving the item its own colour back afterwards.
+ * The Windows handling clears default drawing bits, draws 1-pixel grid dividers
  * in the table's foreground colour and may fill selected cells itself.
  */
 package t3.utils.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -17,6 +19,9 @@
 import t3.utils.Platform;
 
 class RowDividerPainter implements Listener {
+
+    // Item data key; holds a SavedForeground while the painter's black is on the item.
+    private static final String SAVED_FOREGROUND = RowDividerPainter.class.getName() + ".savedForeground";
 
     final Composite        parentComposite;
     final Table            table;
@@ -64,17 +69,58 @@
             }
         }
 
-        // Foreground is stored on the item itself, so each paint resets it: black for a selected
-        // row without highlight, the table's foreground for an unselected one.
+        // Foreground is stored on the item itself, so the black of a selected row without highlight
+        // has to be taken back once the row is painted unselected.
         if ((event.detail & SWT.SELECTED) != 0) {
             if (!selectionHighlight) {
-                item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+                blackenForeground(item);
             } else if (Platform.isWindows()) {
                 gc.setBackground(item.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
                 gc.fillRectangle(event.getBounds());
             }
         } else {
-            item.setForeground(table.getForeground());
+            restoreForeground(item);
+        }
+    }
+
+    private void blackenForeground(
+            final TableItem item) {
+
+        final Color black = item.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+        final Color current = item.getForeground();
+
+        // Called once per cell: do not save the black set for an earlier cell. Any other colour
+        // was given to the item while it was selected and becomes the one to restore.
+        if (item.getData(SAVED_FOREGROUND) != null && black.equals(current)) {
+            return;
+        }
+        final boolean inherited = current.equals(table.getForeground());
+        item.setData(SAVED_FOREGROUND, new SavedForeground(inherited ? null : current));
+        item.setForeground(black);
+    }
+
+    private void restoreForeground(
+            final TableItem item) {
+
+        final SavedForeground saved = (SavedForeground)item.getData(SAVED_FOREGROUND);
+        if (saved == null) {
+            return;
+        }
+        item.setData(SAVED_FOREGROUND, null);
+        if (item.getDisplay().getSystemColor(SWT.COLOR_BLACK).equals(item.getForeground())) {
+            item.setForeground(saved.color);
+        }
+    }
+
+    private static class SavedForeground {
+
+        // null when the item had no colour of its own and follows the table's foreground
+        final Color color;
+
+        SavedForeground(
+                final Color color) {
+
+            this.color = color;
         }
     }
 }
